The tip titles in the loading header can show the colour of the wrong member tier. setMemberTier tints only the progress bar, so the titles keep their old colour until updateTipStyle is called. If updateTipStyle runs first, or is not called after a tier change, the bar shows one tier and the titles another. Setting a member tier should give the bar and both tip titles that tier's colour, whatever the call order. Existing calls to updateTipStyle must keep working and still leave the bar alone. The comments should describe the new behaviour.

The member tier drives three coloured things in this card: the tint of mLoadingBar, and the text colour of mVipTipTitle and mNoVipTipTitleView. At present setMemberTier stores the tier in memberTier and tints only the bar. The two titles are coloured by a separate method, updateTipStyle, which reads whatever tier is stored when it is called. The stored tier and the title colour can therefore drift apart, and the comments even document that the order of the two calls matters.

Two sequences show the fault. If updateTipStyle() runs on a fresh holder and setMemberTier(2) follows, memberTier is 0 during the first call, so both titles get the colour for tier 0. The second call then tints the bar for tier 2, and the titles stay at tier 0. If setMemberTier(3) and updateTipStyle() are later followed by setMemberTier(0) alone, the bar returns to the colour for tier 0 while both titles still carry the one for tier 3. With the new behaviour, the first sequence ends with all three views in the colour for tier 2, and the second ends with all three in the colour for tier 0.

The callers make this more than a theoretical concern. ShowStatusObserver calls setMemberTier with 0, 1, 2 and 3 depending on the status and the member type, and it calls updateTipStyle as a separate step. Whether every one of its branches pairs the two calls in the right order still has to be checked, but the card should not depend on it. A status can probably change while the same holder stays on screen, and a missing second call would then leave an old title colour behind.

I could repair the order in the observer instead, but that leaves the trap in place for the next branch somebody adds. The tier is stored here and the views belong to this class, so setMemberTier is the right place to keep them consistent. I also considered letting updateTipStyle refresh the bar as well, so that both methods would do exactly the same work. I reject that because calling updateTipStyle before any tier is set would then start tinting the bar for tier 0, which it does not do now and which nobody needs for this fix.

So setMemberTier resolves the colour once after storing the tier, tints the bar with it and passes the same value to a small private helper that colours both titles. updateTipStyle uses that helper too, with the colour of the stored tier. Sharing the helper means the two public methods cannot come to disagree about which titles belong to the tier. Since the tint line changes anyway, I import ColorStateList instead of spelling out its package there.

Both public signatures stay as they are, so existing calls still compile. A caller that runs setMemberTier(1) and then updateTipStyle() ends with the same colours as before, because the second call simply sets the title colour again. The one visible difference is the intended one: setMemberTier on its own now recolours the titles. A caller that relied on the titles keeping an earlier tier's colour would notice, but I see no sensible reason to want that mismatch.

There is one new precondition to consider. setMemberTier already needs mLoadingBar to be assigned, and now it needs the two title views as well. They are probably all assigned in the same initialisation step, so any moment at which the method works today should remain a valid one, though this is worth confirming. The comments need attention too: the file header says that setMemberTier only tints the bar, which stops being true. I also want a comment on memberTier saying that it should be assigned only through setMemberTier, since a direct assignment would bring the same drift back.

A test should inflate the card, call updateTipStyle() and then setMemberTier(2), and compare the bar tint and both title colours with the colour for tier 2. A second case should go from setMemberTier(3) to setMemberTier(0) with no further call and expect the colour for tier 0 on all three views. A third should call updateTipStyle() on a fresh holder and check that the titles take the colour for tier 0 while the bar's tint list stays untouched.

@@ -2,11 +2,14 @@
  * A header card whose visibility follows TopInfoState.visible and whose content follows the
  * state's show status, which is handed to ShowStatusObserver. The TopInfoState is shared:
  * setLoading shows or hides the card, and setting the status chooses which tip appears.
- * setMemberTier stores a tier and tints the progress bar. updateTipStyle colours the tip titles
- * from the stored tier, so its result reflects a tier only after setMemberTier has run.
+ * setMemberTier stores a tier and gives its colour to the progress bar and to both tip titles.
+ * updateTipStyle colours only the tip titles, again from the stored tier, which is 0 until
+ * setMemberTier has run. The two may be called in any order: once a tier has been set, the bar
+ * and the titles show the colour of the same tier.
  */
 package com.velbeno.gifshow.valmedex.generate.item
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +41,10 @@
      * and stays null until then.
      */
     var mImageTipIcon: View? = null
+    /**
+     * The tier last given to setMemberTier. Assign it only there, because that method also
+     * recolours the views that depend on it.
+     */
     private var memberTier = 0
 
     override fun getLayoutId(): Int = R.layout.valmedex_result_page_top_info_loading
@@ -61,17 +68,32 @@
         observe(model.getShowStatus(), ShowStatusObserver(this))
     }
 
-    /** 0 for images and non-members; 1, 2 and 3 for the vip, svip and ssvip tiers. */
+    /**
+     * 0 for images and non-members; 1, 2 and 3 for the vip, svip and ssvip tiers.
+     *
+     * The progress bar and both tip titles take the colour of the new tier at once, so the titles
+     * never keep the colour of an earlier tier.
+     */
     fun setMemberTier(state: Int) {
         memberTier = state
-        mLoadingBar.progressTintList = android.content.res.ColorStateList.valueOf(getColor(tierColor()))
+        val color = getColor(tierColor())
+        mLoadingBar.progressTintList = ColorStateList.valueOf(color)
+        colorTipTitles(color)
     }
 
-    /** Gives the tips the colour of the current tier. */
+    /**
+     * Gives the tip titles the colour of the current tier and leaves the progress bar as it is.
+     * It is not needed after setMemberTier, which already colours the titles.
+     */
     fun updateTipStyle() {
         // Reads the stored tier, so calling this before setMemberTier uses the colour for tier 0.
-        mVipTipTitle.setTextColor(getColor(tierColor()))
-        mNoVipTipTitleView.setTextColor(getColor(tierColor()))
+        colorTipTitles(getColor(tierColor()))
+    }
+
+    /** Takes a resolved colour, not a colour resource id. */
+    private fun colorTipTitles(color: Int) {
+        mVipTipTitle.setTextColor(color)
+        mNoVipTipTitleView.setTextColor(color)
     }
 
     /**
